When a comment upload fails, the sender throws so that the crash report stays pending, and a later attempt goes through the same steps again. Each attempt records another user_comment analytics event, so one comment written on a bad connection shows up several times and the counts cannot be trusted. Each crash report should contribute one user_comment event however many attempts its upload takes, including across app restarts. Reports without an id should be counted as they are today. Uploading must not change, and bookkeeping for delivered or long-abandoned reports should not pile up on the device.

The sender does two things with a user comment: it records a user_comment event in Firebase Analytics, then it uploads the comment to the backend. The event comes first, before any network work, and the comment beside it says why: it should be recorded even when the upload fails. That is a sound choice for a single attempt, because the comment survives in analytics even if the backend is unreachable.

The trouble starts with the second attempt. An unsuccessful response ends in a ReportSenderException, which is how the sender tells ACRA that the report is not delivered. ACRA then keeps the report and probably offers it to the sender again on a later start. The logEvent call has no condition around it, so each new attempt records the same comment again. Nothing in the event tells a repeat from a new comment either, since the bundle carries the msisdn and the comment and no report identity.

Take a report with id "r1" and the comment "App closed on login", where the backend answers 500 twice and then accepts. Today the first attempt logs an event and throws with a message ending in code 500, the second does exactly the same, and the third logs an event and reaches "Comment Sent". That is three user_comment events for one person typing one sentence. With the new behaviour the first attempt logs the event and leaves a marker for "r1", the second and third find the marker and stay quiet, and the successful upload clears it. One event, one comment.

The simplest alternative is to move the logEvent call below the upload so that it only runs on success. I don't want that, because it gives up the property the present code states on purpose: comments that never reach the backend would vanish from analytics too, and those are the ones where the event is the only trace. Keeping the event first and remembering that it happened preserves that property and removes the repeats.

Memory inside the object cannot do the job. The factory returns a fresh MySender for every create call, and attempts are likely to be separated by a process restart anyway, so a field or a static set would be empty exactly when it is needed. The marker has to be on disk. A small private preferences file of its own fits, and I prefer it to adding keys to the app's SharedPrefs wrapper: that class belongs to user and endpoint data, and this bookkeeping matters to nobody but the sender.

The key is ReportField.REPORT_ID, read from the same CrashReportData through the getString call that already supplies the comment. It is generated with the report and stored in it, so a retried report should carry the same value. Comparing comment texts instead would be wrong, because two different crashes can both be described as "it crashed again" and both deserve to be counted.

A report may come without an id, for instance if the collected fields are configured to leave it out. In that case the value can be null or an empty string, so the check treats both alike: no marker is looked up or written, and the event is logged on each attempt as it is now. Over-counting is the better failure here, since sharing one marker under an empty key would silence every later report that also lacks an id.

The order of the two writes matters as well. I log the event first and store the marker afterwards, so if the process dies in between, the worst outcome is one repeated event instead of a lost one. I store the marker with commit and not apply, because the process that sends crash reports can be short-lived and an asynchronous write might not finish. The sender already waits for the upload in this method, so a small synchronous disk write is acceptable there.

Markers need to go away again. The normal exit is a successful upload: right before "Comment Sent" is logged, the marker for that report is removed. From then on ACRA should have no reason to present the report again. If it somehow did, the comment would be uploaded a second time and also counted a second time, so the event and the upload would at least agree.

Some reports are never delivered, though, because ACRA can discard pending ones, and the sender is not told about that. Their markers would stay forever. To bound this, each marker holds the time of the latest attempt, and whenever a marker is written, those whose last attempt is more than 30 days old are dropped. A marker 31 days old goes, one of exactly 30 days stays, since the comparison is strictly greater. Refreshing the time on every attempt means that a report still being retried regularly does not lose its marker.

This leaves one corner I accept. If the app sits unused for over a month with two reports pending, the first one retried is recognised, because its marker is checked before the cleanup runs, but that cleanup may drop the marker of the second, which is then counted once more. A device clock set back only delays the cleanup, since the computed age becomes smaller or negative. Neither case justifies more machinery.

The rest of the sender should behave as before. The bundle is still filled on every attempt with the same keys, and only the logEvent call becomes conditional, so anything that could fail while the bundle is put together fails at the same point as today. The event name and its parameters stay the same, which keeps existing analytics reports meaningful. The application hands MySenderFactory to ACRA by class through a plugin loader, so I leave the factory's signature and its implicit constructor alone.

Two descriptions become false and need mending. The summary at the top says send first logs the comment as an event, which now holds only for the first attempt of a report. The factory's comment says that nothing carries over between reports because the sender holds no fields; the sender still has no instance state, but markers on disk now outlive it, and a reader should learn that there.

A test should pin down the counts. With a backend that answers 500 and then 200, two sends of the same report through two separate MySender instances should give one event, and the marker should be gone afterwards. Two reports with equal comments but different ids should give two events, and a report with no id that is sent twice should also give two. Seeding the preferences with a marker 31 days old and sending some other report should leave the old marker removed. A failing send must still throw ReportSenderException on the second attempt, so that skipping the event is never mistaken for delivering the report.

@@ -1,6 +1,8 @@
 /*
  * Acts as an ACRA report sender that forwards the user comment from a crash report to the backend.
- * send first logs the comment as a Firebase Analytics event. It then builds a Retrofit client for
+ * On the first attempt for a report, send logs the comment as a Firebase Analytics event and keeps
+ * a marker on disk, so that later attempts for the same report do not log it again. The marker is
+ * dropped once the comment is uploaded. On every attempt send then builds a Retrofit client for
  * the endpoint stored in SharedPrefs, or a built-in fallback, and synchronously posts a
  * FeedbackRequest built by createRequest from stored user and device details. The nested
  * MySenderFactory is how ACRA obtains a sender.
@@ -8,6 +10,7 @@
 package com.ixranix.bimatri.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,18 @@
 
 public class MySender implements ReportSender {
 
+    /**
+     * Preferences file with one marker per report whose comment is in analytics but not yet
+     * uploaded. The key is the report id, the value is the time of the latest attempt.
+     */
+    private static final String LOGGED_REPORTS_PREFS = "acra_logged_comments";
+
+    /**
+     * Markers without a new attempt for longer than this belong to reports that ACRA has most
+     * likely discarded, so they are cleaned up.
+     */
+    private static final long LOGGED_REPORT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
         // The same comment string goes into both the analytics bundle and the feedback request
@@ -56,8 +71,15 @@
         }
         bundle.putString("comment", comment);
         // The analytics event is logged before any network work, so it is recorded even when the
-        // upload below fails.
-        FirebaseAnalytics.getInstance(context).logEvent("user_comment", bundle);
+        // upload below fails. A failed report comes back with the same id, and its comment is
+        // not logged a second time.
+        String reportId = errorContent.getString(ReportField.REPORT_ID);
+        if (!isCommentLogged(context, reportId)) {
+            FirebaseAnalytics.getInstance(context).logEvent("user_comment", bundle);
+        }
+        // The marker is written after the event, so a process that dies in between repeats the
+        // event instead of losing it. Later attempts only refresh the marker's time.
+        rememberLoggedReport(context, reportId);
 
         /** set default endpoint **/
         String endpoint = "https://api.mobile-operator.example/api/v1/";
@@ -107,6 +129,8 @@
             Log.d("[ACRA]", "Comment Failed to Sent");
             throw new ReportSenderException("Comment Failed to Sent, code " + response.code());
         }
+        // The report is delivered and will not be retried, so its marker is no longer needed.
+        forgetLoggedReport(context, reportId);
         Log.d("[ACRA]", "Comment Sent");
     }
 
@@ -133,9 +157,59 @@
         osName, appVersion, user.getLanguage(), comment);
     }
 
+    private SharedPreferences getLoggedReports(Context context) {
+        return context.getSharedPreferences(LOGGED_REPORTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A report can lack an id when the field is not collected. Such a report gets no marker, so
+     * its comment is logged on every attempt.
+     */
+    private boolean hasReportId(String reportId) {
+        return reportId != null && !reportId.isEmpty();
+    }
+
+    /**
+     * Tells whether an earlier attempt already logged the comment of this report.
+     */
+    private boolean isCommentLogged(Context context, String reportId) {
+        return hasReportId(reportId) && getLoggedReports(context).contains(reportId);
+    }
+
+    /**
+     * Stores the current time as the marker of this report and drops the markers of reports that
+     * have not been attempted for LOGGED_REPORT_MAX_AGE_MS.
+     */
+    private void rememberLoggedReport(Context context, String reportId) {
+        if (!hasReportId(reportId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences loggedReports = getLoggedReports(context);
+        SharedPreferences.Editor editor = loggedReports.edit();
+        for (String id : loggedReports.getAll().keySet()) {
+            if (now - loggedReports.getLong(id, now) > LOGGED_REPORT_MAX_AGE_MS) {
+                editor.remove(id);
+            }
+        }
+        editor.putLong(reportId, now);
+        // commit writes before returning, because the sending process may end soon after send.
+        editor.commit();
+    }
+
+    /**
+     * Drops the marker of a report whose comment has been uploaded.
+     */
+    private void forgetLoggedReport(Context context, String reportId) {
+        if (hasReportId(reportId)) {
+            getLoggedReports(context).edit().remove(reportId).commit();
+        }
+    }
+
     /**
      * ACRA obtains senders through this factory. Each create call returns a fresh MySender, which
-     * holds no fields, so nothing carries over between reports.
+     * holds no instance fields. Only the markers of already logged comments, kept on disk, carry
+     * over from one sender to the next.
      */
     public static class MySenderFactory implements ReportSenderFactory {
 
